The family onboarding sheet is harder to read and change than its size justifies. The view's composition strategy is set from inside the composed content, so a configuration call on the view runs as a side effect of composition. The button actions sit in deeply nested lambdas that repeat the same dismiss-and-report steps, and the button names and the result key are bare string literals. Please tidy this up so that view setup, screen content and button actions can each be read separately. What users see, the reported values and the result the host receives must stay the same.

The clearest problem is in onCreateView. The ComposeView is created, and the first statement inside its setContent lambda is setViewCompositionStrategy. That call compiles there only because the lambda sits inside apply, so the ComposeView is still an implicit receiver. It configures the view that owns the composition, yet it runs as part of the composition itself. Composable code should describe UI and may run any number of times, so a setter on the hosting view does not belong in it.

The same lambda also reads isSystemInDarkTheme(), which makes the repetition possible in practice. Suppose the sheet opens in light mode and the system switches to dark while the view survives. isDarkTheme goes from false to true, the lambda recomposes, and today setViewCompositionStrategy runs a second time, replacing the installed strategy with an identical one. I expect no visible fault from that, because the strategy is the same each time, but it is needless work in the wrong place. With the call placed before setContent, the strategy is set once per created view, and the theme switch recomposes only the content.

The usual form is to set the strategy on the ComposeView first and then call setContent, and I follow that. I keep DisposeOnViewTreeLifecycleDestroyed, since it is the right choice for a fragment whose view can be destroyed before the fragment is. Dropping the call and relying on the default strategy would be shorter, but it would change when the composition is disposed, and nothing here asks for that.

Once the strategy is out, the rest of the lambda is pure content, so I move it into a private composable member, FamilyOnboardingContent. It has to be a member and not a top-level function, because its callbacks need dismiss() and the injected fields of the fragment. A top-level composable would have to take those callbacks as parameters, which only moves the wiring around. The order inside AppTheme stays as it is: ProgressOverlay first, then FamilyOnboardingScreen, with the theme and the overlay both using the single isDarkTheme value. The existing comment about that order therefore stays true and moves along with the code.

The button callbacks are the second source of nesting. The add-members callback opens the share screen through MenuHelper, dismisses, and then reports the click, while the later callback only dismisses and reports. The last two steps are the same apart from the button name. I put them in one helper, dismissAndTrackClick, which takes that name, and I give the add-members action its own function, addMembers. The close callback stays a plain dismiss(), because closing reports no click today and should not start to.

Order matters in these handlers. MenuHelper.openShareSpace receives requireActivity(), which needs the fragment to be attached, so it must still run before dismiss(). The click is reported after dismiss() in both present handlers, and I keep that too instead of moving the report first. For a tap on add members, the sequence is openShareSpace with the current userEmail, then dismiss(), then a click with "add_members", both under the present lines and under the new ones. For a tap on later, it is dismiss() and then a click with "later" in both cases.

I pass the callbacks to FamilyOnboardingScreen as short lambdas and not as function references. Lambdas keep the call in the form it has now, and they do not depend on the exact parameter types that the screen declares. The providers also keep their present use: preferencesProvider is resolved with get() at each use, and remoteParams is handed to MenuHelper unresolved.

The three strings are contracts with code elsewhere: two are analytics values, and the third is the fragment result key used in onDismiss. The companion object Factory2 is empty, so it is a natural home for them as private constants. I keep its name, since something else may refer to it. The values have to stay character for character the same, because the host probably registers its listener under "FamilyOnboardingBottomSheetClosed", and reports probably group by the button names. I leave the constants private, since publishing the key to the host would be a separate change that involves other code.

Callers are unaffected. FamilyOnboardingCondition constructs the sheet with no arguments and calls show on it, and the constructor does not change. The generated injection code refers to the class by name, which also stays, and the new functions are all private. The only new import is Composable, from the Compose runtime that this code already depends on.

A test should pin the behaviour that must survive. Tapping add members should open the share screen and report exactly one click with "add_members", and tapping later should report one with "later" and open nothing. Closing should report no click. All three should deliver an empty result under "FamilyOnboardingBottomSheetClosed". Checking that the strategy is set only once is hardly worth a test, since the position of the call before setContent makes it plain.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import javax.inject.Inject
@@ -45,33 +46,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                val isDarkTheme = isSystemInDarkTheme()
-                AppTheme(darkTheme = isDarkTheme) {
-                    // The overlay is composed before the onboarding screen in the same theme
-                    // scope, and both use the dark-theme flag read once above.
-                    ProgressOverlay(isDarkTheme)
-                    FamilyOnboardingScreen(
-                        onAddMembers = {
-                            MenuHelper.openShareSpace(
-                                activity = requireActivity(),
-                                email = preferencesProvider.get().userEmail,
-                                remoteParamsProvider = remoteParams,
-                            )
-                            dismiss()
-                            familySectionAnalytics.trackCommunicationStartFamilySubClick(clickedButton = "add_members")
-                        },
-                        onLater = {
-                            dismiss()
-                            familySectionAnalytics.trackCommunicationStartFamilySubClick(clickedButton = "later")
-                        },
-                        onClose = {
-                            dismiss()
-                        },
-                    )
-                }
-            }
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { FamilyOnboardingContent() }
+        }
+    }
+
+    @Composable
+    private fun FamilyOnboardingContent() {
+        val isDarkTheme = isSystemInDarkTheme()
+        AppTheme(darkTheme = isDarkTheme) {
+            // The overlay is composed before the onboarding screen in the same theme
+            // scope, and both use the dark-theme flag read once above.
+            ProgressOverlay(isDarkTheme)
+            FamilyOnboardingScreen(
+                onAddMembers = { addMembers() },
+                onLater = { dismissAndTrackClick(BUTTON_LATER) },
+                onClose = { dismiss() },
+            )
         }
     }
 
@@ -85,15 +76,34 @@
         familySectionAnalytics.trackShowCommunicationStartFamilySub()
     }
 
+    private fun addMembers() {
+        // Needs the attached activity, so it runs before the sheet is dismissed.
+        MenuHelper.openShareSpace(
+            activity = requireActivity(),
+            email = preferencesProvider.get().userEmail,
+            remoteParamsProvider = remoteParams,
+        )
+        dismissAndTrackClick(BUTTON_ADD_MEMBERS)
+    }
+
+    private fun dismissAndTrackClick(clickedButton: String) {
+        dismiss()
+        familySectionAnalytics.trackCommunicationStartFamilySubClick(clickedButton = clickedButton)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The result carries no data, so listeners learn only that the sheet closed, not which
         // button was used.
         parentFragmentManager.setFragmentResult(
-            "FamilyOnboardingBottomSheetClosed",
+            CLOSED_RESULT_KEY,
             Bundle.EMPTY,
         )
     }
 
-    companion object Factory2
+    companion object Factory2 {
+        private const val CLOSED_RESULT_KEY = "FamilyOnboardingBottomSheetClosed"
+        private const val BUTTON_ADD_MEMBERS = "add_members"
+        private const val BUTTON_LATER = "later"
+    }
 }
